The search contract can request one page of matching entries, but nothing keeps track of a paged search. Every presenter or screen that wants "load more" has to remember the token, user, keyword, subtype, page size and current page itself. It also has to turn the numbers into Strings in the right argument positions, where a slip still compiles. The contract should let a search be started at its first page and then continued page by page with integer paging values. It should also stop on its own once a short page shows there is nothing more, and ask for a failed page again.

Today the contract describes paging in two places. The Model's getSearchPage takes page and psize as Strings, placed before key, with vsubtype last, and its comment says numeric paging values are formatted by the caller. The Presenter mirrors this with an abstract loadSearchPage that has the same six String parameters. The header comment says the Presenter has two void methods that take the Model arguments without the Context. That is the whole paging story. No page number, page size or keyword survives from one request to the next, so each call site rebuilds all six arguments by hand.

The cause is that paging state has nowhere to live. A screen that scrolls to the bottom needs to know which page it asked for last and what the keyword was. It also needs to know whether the last page came back short. Because every argument is a String, passing psize where page belongs, or key where uid belongs, compiles without complaint. The Presenter's own comment on loadSearch already warns about the same hazard between key and uid.

Presenter is an abstract class, not an interface, so it can hold fields and concrete methods. I will give it private paging state and public helpers that start and continue a search. Those helpers call the existing abstract loadSearchPage, which keeps every current implementation valid: none of them has to implement anything new. I considered adding new methods to View2 or Model, but that would force every implementer to change, and the Model already covers the request itself. An int overload of loadSearchPage would only move the formatting around and still leave the state with each caller.

The first helper, searchFirstPage, takes rtoken, uid, key, vsubtype and an int psize. It stores them, sets the current page to 1, marks that more pages may follow, and calls loadSearchPage with String.valueOf for page and psize. A psize of zero or less would make the end-of-list test meaningless, so it throws IllegalArgumentException. The second helper, searchNextPage, returns false without any request if no search has started (the stored key is null) or the end has been reached. Otherwise it advances the page and calls loadSearchPage with the stored values.

The Presenter cannot read how many entries a pstbiz_pagelist holds from this contract alone, and the bean's layout probably varies. So the end of the list is reported through a protected hook, onSearchPageLoaded(int itemCount). An implementation calls it from its success path, and a count below the page size ends the paging. A second hook, onSearchPageFailed, steps the page back by one while it is above zero. The next searchNextPage then asks for the same page again. This also covers a failed first page: 1 becomes 0, and the retry requests page 1 rather than page 2.

For example, take searchFirstPage("t", "42", "java", "1", 10). It results in loadSearchPage("t", "42", "1", "10", "java", "1"). After onSearchPageLoaded(10), searchNextPage issues loadSearchPage("t", "42", "2", "10", "java", "1") and returns true. After onSearchPageLoaded(4), the next searchNextPage returns false and sends nothing. Under the present lines, each of those calls has to be assembled by the caller, and the caller has to decide when to stop.

Some edge cases remain. Calling searchNextPage again before the previous response arrives would skip ahead, so callers still gate "load more" on a pending flag, as list screens usually do. Starting a new search with searchFirstPage resets page and end state, even if an earlier search ended. The header comment and the Model's note about callers formatting paging values become incomplete, so both have to be updated to mention the helpers.

A test should pin down several behaviours with a stub subclass that records loadSearchPage arguments. The first call uses page "1" and the given psize in the right positions. Next pages count up. A short page stops further requests. A failure repeats the same page, including page 1. searchNextPage before any search returns false, and a non-positive psize throws.

@@ -2,7 +2,8 @@
  * Defines search: a keyword search by type and a paged list of matching entries. Model returns
  * each as an rx Observable of NbybHttpResponse, and View2 receives each response type. Presenter
  * is a BasePresenter over both, with two void methods taking the Model arguments without the
- * Context.
+ * Context, plus concrete helpers that keep the paging state of a keyword search and request the
+ * first or the next page with integer paging values.
  */
 package com.nb350.nbyb.contract;
 
@@ -38,8 +39,8 @@
                                                                  String searchtype);
 
         /**
-         * page and psize come before key, and vsubtype comes last. All are Strings, so numeric
-         * paging values are formatted by the caller.
+         * page and psize come before key, and vsubtype comes last. All are Strings; the Presenter's
+         * paging helpers format page and psize themselves, other callers must format them.
          */
         Observable<NbybHttpResponse<pstbiz_pagelist>> getSearchPage(Context context,
                                                                     String rtoken,
@@ -52,6 +53,15 @@
     }
 
     abstract class Presenter extends BasePresenter<View2, Model> {
+
+        // 分页状态
+        private String pageRtoken;
+        private String pageUid;
+        private String pageKey;
+        private String pageVsubtype;
+        private int pageSize;
+        private int currentPage;
+        private boolean hasMorePages;
 
         /**
          * Takes key before uid, while getSearchResult takes uid before key. Both are Strings, so a
@@ -67,5 +77,51 @@
                                             String key,
                                             String vsubtype);
 
+        /**
+         * Starts a paged search for key at page 1 and remembers the arguments, so later pages only
+         * need searchNextPage. psize must be positive.
+         */
+        public void searchFirstPage(String rtoken, String uid, String key, String vsubtype, int psize) {
+            if (psize <= 0) {
+                throw new IllegalArgumentException("psize must be positive: " + psize);
+            }
+            pageRtoken = rtoken;
+            pageUid = uid;
+            pageKey = key;
+            pageVsubtype = vsubtype;
+            pageSize = psize;
+            currentPage = 1;
+            hasMorePages = true;
+            loadSearchPage(rtoken, uid, String.valueOf(currentPage), String.valueOf(psize), key, vsubtype);
+        }
+
+        /**
+         * Requests the page after the last one requested. Returns false, without a request, when no
+         * search was started or the last page has been reached.
+         */
+        public boolean searchNextPage() {
+            if (pageKey == null || !hasMorePages) {
+                return false;
+            }
+            currentPage++;
+            loadSearchPage(pageRtoken, pageUid, String.valueOf(currentPage),
+                    String.valueOf(pageSize), pageKey, pageVsubtype);
+            return true;
+        }
+
+        // 实现类在分页成功后调用，条目数少于每页数量时说明没有下一页
+        protected void onSearchPageLoaded(int itemCount) {
+            if (itemCount < pageSize) {
+                hasMorePages = false;
+            }
+        }
+
+        // 实现类在分页失败后调用，下次 searchNextPage 会重新请求同一页
+        protected void onSearchPageFailed() {
+            if (currentPage > 0) {
+                currentPage--;
+            }
+        }
+
     }
 }
